A screen can only read the stored session at the moment it asks. When another part of the app saves a new session or signs the user out, a screen that is already open keeps showing the old data until it happens to read again. Let screens follow the session: they should get the current session when they start following, and the latest one after every real change, with null once the user is signed out. Token refreshes and saves that change nothing should stay silent. A screen must be able to stop following. Existing calls keep working as they do.

The session lives in SharedPreferences as Gson JSON, and the class comment says it is read back as a new object on each call. That is safe for editing, but it also means that a `LoginSession` held by a screen is a snapshot. `saveSession` writes new JSON and returns, and `clearSession` drops the session and both tokens. Neither tells anyone, so a snapshot taken earlier has no way to learn that it is out of date.

The program does keep such snapshots. `ChatFragment` copies `user_subscribed` into its own `isSubscribed`, `EmailFragment` holds an `lgSession`, and `ProfileFragment` saves a session that comes from a loaded resource. So one screen can replace the session while another one probably still works from its older copy. The only remedy today is for each screen to read again at a moment it guesses is late enough.

I could call the listeners directly from `saveSession` and `clearSession`. That means comparing the old and new JSON by hand and moving to the main thread myself whenever a save happens on another thread. SharedPreferences already has a change callback that covers both: it reports a key only when its value really changes, and it always runs on the main thread. It also catches every writer of `KEY_SESSION`, so a later method that writes the session cannot forget to notify. I therefore register one `OnSharedPreferenceChangeListener` in `init` and let it call the session listeners only when the key is `KEY_SESSION`.

That callback has one well-known trap: SharedPreferences keeps its listeners in a weak map. A lambda passed straight to the register call could be garbage collected, after which notifications would silently stop. `preferenceListener` is therefore a field of the companion, with a comment that says why. The same map also means that a second call of `init` on the same preferences does not register the object twice.

A screen needs the current state as well as the changes. If it registers when it starts and unregisters when it stops, a change made in between would be lost if it only heard about later ones. So `addSessionListener` calls the listener at once with the stored session, and the screen can draw from that single path. This first call runs on the calling thread, while later ones come on the main thread, and the comment states both. Adding a listener that is already registered does nothing, because `CopyOnWriteArraySet.add` returns false.

Take a stored session whose `gender` is empty, and suppose a screen saves it again with `gender` set to "M". Under the present code the new JSON is stored, and a screen that read the session before keeps its empty `gender`. With the new code, `KEY_SESSION` changes, and every registered listener receives a `LoginSession` whose `gender` is "M". If the same session is then saved a second time, Gson produces the same string, SharedPreferences sees no change, and no listener runs.

Signing out is the other example. With a session stored, `clearSession` leads to one call per listener, with null. By the time it comes, the tokens are gone as well, since they are dropped in the same `apply`. If there is no session to begin with, removing the key changes nothing and nobody is called. `saveSession(null, context)` also reaches the listeners as null, because putting a null string removes the key. `AuthorizationInterceptor` calls `saveToken` when it has new tokens, and that does not touch `KEY_SESSION`, so a refresh causes no redraw.

Listeners may change things while they are being called. Iterating a `CopyOnWriteArraySet` walks a snapshot, so adding or removing a listener in the middle cannot break the loop, but a listener removed by an earlier one would still come up. `notifySessionListeners` therefore checks that each listener is still in the set before calling it. It also calls `getLoginSession` separately for each listener. Screens edit the sessions they hold, so a shared object would let one listener's edits leak into another's. If a listener saves a different session from inside its call, the remaining ones read that newer session rather than an outdated one.

The cost falls on the screens: the companion lives as long as the process, so a fragment that registers and never unregisters is leaked. A lifecycle-aware version would avoid that, but it would tie this class to another library, so I keep a plain add and remove pair and state the duty in the comment. The screens themselves do not change here. The signatures and results of `saveSession`, `updateSession`, `clearSession` and `getLoginSession` stay as they are, so current callers are unaffected.

A test should pin down the immediate first call, including null when nothing is stored, one call after a changed save, none after an identical save or after `saveToken`, and null after `clearSession`. It should also cover a listener that removes another one during a notification, and two listeners that receive distinct objects. If any test passes `init` a hand-made SharedPreferences, that fake now has to accept the listener registration, which still has to be checked.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences
 import com.app.copticmatch.data.model.LoginSession
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user's session and tokens, kept in SharedPreferences. The session is stored as
  * Gson JSON and read back as a new object on each call, so a screen's edits reach the store only
- * through saveSession or updateSession.
+ * through saveSession or updateSession. A screen that has to follow the stored session, rather
+ * than read it once, does so with addSessionListener and removeSessionListener.
  */
 class SessionUtils {
     companion object {
@@ -19,6 +21,19 @@
 
         private lateinit var preferences: SharedPreferences
 
+        private val sessionListeners = CopyOnWriteArraySet<(LoginSession?) -> Unit>()
+
+        /**
+         * Passes changes of the stored session on to the session listeners. SharedPreferences holds
+         * its listeners weakly, so this field is what keeps the object alive.
+         */
+        private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_SESSION) {
+                    notifySessionListeners()
+                }
+            }
+
         /** The application context, for the utils that have none of their own. */
         lateinit var appContext: Context
             private set
@@ -26,6 +41,7 @@
         fun init(context: Context) {
             appContext = context.applicationContext
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         }
 
         fun getLoginSession(): LoginSession? {
@@ -36,6 +52,10 @@
         val loginSession: LoginSession?
             @JvmName("loginSession") get() = getLoginSession()
 
+        /**
+         * Stores the session, or drops the stored one when it is null; the tokens stay. The session
+         * listeners are called if this changes what is stored.
+         */
         fun saveSession(session: LoginSession?, context: Context?) {
             preferences.edit().putString(KEY_SESSION, if (session == null) null else Gson().toJson(session)).apply()
         }
@@ -47,12 +67,41 @@
             saveSession(session, context)
         }
 
+        /**
+         * Calls the listener with the stored session now, on the calling thread, and again on the
+         * main thread after each change of it, with null once there is none. New tokens, or a save
+         * that leaves the session as it was, cause no call. Each call gets an object of its own.
+         * Adding a listener that is already registered does nothing.
+         *
+         * The listener is held until removeSessionListener, so a screen has to remove it when it
+         * goes away, and has to pass the same function to both.
+         */
+        fun addSessionListener(listener: (LoginSession?) -> Unit) {
+            if (sessionListeners.add(listener)) {
+                listener(getLoginSession())
+            }
+        }
+
+        fun removeSessionListener(listener: (LoginSession?) -> Unit) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifySessionListeners() {
+            for (listener in sessionListeners) {
+                // The loop walks a snapshot, which still has those an earlier listener removed.
+                if (listener in sessionListeners) {
+                    listener(getLoginSession())
+                }
+            }
+        }
+
         fun hasSession(): Boolean {
             return getLoginSession() != null
         }
 
         /**
-         * Drops the session and both tokens.
+         * Drops the session and both tokens. The session listeners are called with null if there
+         * was a session.
          */
         fun clearSession() {
             preferences.edit()
